A formula watcher evaluates its formula and counts a change after every recalculation. During a bulk update that recalculates many times, every intermediate value is counted, and the formula is evaluated each time for nothing. Callers should be able to put a watcher on hold and release it again. On release it catches up at once if it missed a recalculation, counting at most one change. Holds by several users of one watcher must nest, an unmatched release is an error, and callers can ask whether a watcher is held or behind. Ranges still follow moved cells, and a removed watcher drops any catch-up it owes.

The watcher has one rhythm today. Whenever refresh is called, and as long as there is a formula and a sheet, it evaluates the formula and compares the result with lastValue; a different value counts as a change. Nothing lets a caller say that the values passing through right now are only steps on the way to a final one. The class comment ties refresh to each recalculation, so the count follows the number of recalculations a caller happens to trigger, not the number of results anyone cares about.

Take a formula whose last counted value is 5, and a load that recalculates three times, giving 10, 20 and 5. Under the present lines each result differs from the one before it, so getChangeCount goes up by 3 although the formula ends where it began. With a hold around the load, the three refresh calls only note that one is owed, and the release evaluates once, gets 5, finds it equal to lastValue and adds nothing. If the load ends at 20 instead, the release adds exactly 1.

The other cost is evaluation itself. The call to engine.evaluate runs on every refresh before anything is compared, so filtering the count afterwards would still pay for each intermediate result. The hold therefore has to sit before that call. I put it after the existing check for a missing formula or sheet, so a watcher that has nothing to evaluate never records an owed refresh and its release has nothing to do.

A caller could read getChangeCount before and after a load and subtract, but that does not work. The difference says how many intermediate values went by, not whether the final one differs from the first, and it saves no evaluation. Resetting the count would be worse, since it throws away changes that someone else may still want to read. Comparing the value before the hold with the value after it is what the caller means, and lastValue already holds the first of those two, provided nothing overwrites it in between.

A plain boolean would be the smallest state, but I do not trust it here. The engine obtains its watchers by passing a new FormulaWatcher to observers.lookup, which probably hands back an equal one that is already registered. Two parts of the program can then hold the same object without knowing of each other. With a boolean, the first to finish would release the watcher under the other. A depth counter avoids that: pause increments it, resume decrements it, and only the outermost resume brings the watcher back.

A counter brings the question of a resume with no pause behind it. Letting the depth go below zero would make a later pause ineffective, because the depth would only climb back to zero and refresh would carry on evaluating. Ignoring the extra call would hide a mistake that, with a shared watcher, ends somebody else's hold too early on another day. I throw IllegalStateException when the depth is already zero, before any state is touched, so the failure shows up at the faulty call.

On release I want the count to be right immediately and not only after some later recalculation, because there may not be one: the bulk update is over and the book may sit still. So resume runs the owed refresh itself, using the engine field the watcher already keeps. If no recalculation arrived during the hold, nothing is owed and resume evaluates nothing. This does mean an evaluation happens outside the engine's own refresh round. That is probably fine once the recalculation has finished, but it still has to be checked against the engine, and the comment on resume asks callers to use it between recalculations.

The owed flag is cleared after engine.evaluate returns, not before. If the evaluation throws during resume, the depth has already gone down, so the caller's hold is properly ended, while the flag still says the count is behind. The next refresh that gets through its evaluation clears it. Clearing it first would make the watcher claim to be up to date when it has never looked at the new value.

While the watcher is on hold, getChangeCount returns a number that may be stale, and a reader who did not place the hold has no way to know. I give them two questions to ask: isPaused says whether a hold is open, and isRefreshPending says whether a recalculation has gone by unexamined. The second is the more useful one for reading the count, since a held watcher with nothing pending is still accurate. The comment on getChangeCount says the same, so nobody has to find it out by surprise.

Moves are a different matter from values. A watched range that misses a move would point at the wrong cells for good, and no catch-up at the end could repair that from the current state alone. So the hold covers evaluation and counting only, and onMove keeps shifting ranges as it does now. I state that in its comment, because someone reading pause might otherwise expect the whole watcher to freeze.

Removal needs one small adjustment. A caller may well pause, remove the watcher in the middle of its work, and then reach a resume in a finally block. Evaluating a formula for a watcher that is only waiting for clean-up is pointless, so remove drops the owed refresh along with calling mark. It leaves the depth alone, so that the matching resume stays legal and does not throw. Should another recalculation reach the watcher before the clean-up, a refresh would be owed again; whether the engine still refreshes marked watchers has to be checked there, and the harm would be one wasted evaluation.

Tests should pin down the 5, 10, 20, 5 sequence with no added change and the variant ending at 20 with exactly one, both checked straight after resume. A nested case should show that the inner resume evaluates nothing and the outer one does. Further cases are a hold with no refresh in it, which must not evaluate on release, a resume without a pause, which must throw, and a removal during a hold followed by a quiet resume. A watcher that is never paused should still count every differing value, because with a depth of zero refresh goes on to the same evaluation and comparison.

@@ -10,7 +10,8 @@
 /**
  * Watches a formula on a sheet, or a named range of a book. After each recalculation the engine
  * lets it refresh: the formula is evaluated again and a changed value is counted. When cells move,
- * a watched range inside the moved block moves with it.
+ * a watched range inside the moved block moves with it. A watcher can be paused during a bulk
+ * update, so that only the final value is compared and not each one on the way.
  */
 public class FormulaWatcher extends Slot implements Watcher {
     final SheetEngine engine;
@@ -26,6 +27,10 @@
     String name;
     final CellValue lastValue = new CellValue();
     int changes;
+    /** Number of open pauses; the watcher is on hold while it is above zero. */
+    int pauseDepth;
+    /** A refresh was asked for during a pause and has not been made up for yet. */
+    boolean refreshPending;
 
     public FormulaWatcher(SheetEngine engine, com.mirafen.sheet.Cell sheet, FormulaHandle formula, boolean asArray,
             boolean keepReference) {
@@ -57,12 +62,20 @@
         this.name = name;
     }
 
-    /** Evaluates the formula again; a different value than last time counts as a change. */
+    /**
+     * Evaluates the formula again; a different value than last time counts as a change. While the
+     * watcher is paused the refresh is only noted, and the last {@link #resume()} makes up for it.
+     */
     public void refresh(SheetEngine engine) {
         if (formula == null || sheet == null) {
             return;
         }
+        if (pauseDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         CellFormat2 result = engine.evaluate(formula, sheet, 0, 0, asArray, keepReference);
+        refreshPending = false;
         if (result instanceof CellValue) {
             CellValue value = (CellValue) result;
             if (!value.equalsValue(lastValue)) {
@@ -72,13 +85,48 @@
         }
     }
 
+    /** The changes counted so far; behind the sheet while {@link #isRefreshPending()} is true. */
     public int getChangeCount() {
         return changes;
     }
 
     /**
+     * Puts the watcher on hold: until the matching {@link #resume()} the formula is not evaluated
+     * and no change is counted. A watcher may have several users, so pauses nest and each one needs
+     * a resume of its own.
+     */
+    public void pause() {
+        pauseDepth++;
+    }
+
+    /**
+     * Ends one pause. When it was the last one and a refresh was missed, the formula is evaluated
+     * at once; however many refreshes were missed, at most one change is counted. To be called
+     * between recalculations.
+     */
+    public void resume() {
+        if (pauseDepth == 0) {
+            throw new IllegalStateException("Watcher is not paused");
+        }
+        pauseDepth--;
+        if (pauseDepth == 0 && refreshPending) {
+            refresh(engine);
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseDepth > 0;
+    }
+
+    /** True when a recalculation went by whose result the watcher has not looked at yet. */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
      * A block of cells moved from the source book (sheets sourceTop..sourceBottom, rows and columns
-     * of the two corners) to the target position; a watched range inside it moves along.
+     * of the two corners) to the target position; a watched range inside it moves along. A pause
+     * does not hold this back, as a missed move could not be made up for later.
      */
     public void onMove(SheetEngine engine, Workbook sourceBook, int sourceTop, int sourceRowFrom, int sourceColFrom,
             int sourceBottom, int sourceRowTo, int sourceColTo, Workbook targetBook, int targetTop, int targetRowFrom,
@@ -97,9 +145,13 @@
         }
     }
 
-    /** The watcher is dropped at the engine's next clean-up. */
+    /**
+     * The watcher is dropped at the engine's next clean-up. A refresh missed during a pause is
+     * given up; open pauses may still be resumed.
+     */
     @Override
     public void remove() {
+        refreshPending = false;
         mark();
     }
 
